The shop countdown shows the wrong time once its view has been off screen. While the view is detached the remaining seconds stand still, so on return the countdown carries on from where it stopped and promises time that has already run out. It also falls slowly behind while visible, because every late tick pushes all later ones back. The countdown should always match the real time left, be right as soon as the view is attached again, and show 00:00:00 if it ran out meanwhile. Existing calls to start, stop and set the time should keep working.

The countdown keeps its state in one number, time, and between calls to start, stop and setTime the only thing that moves it is the runnable. Each run shows time, lowers it by one and posts itself again 1000 ms later. So the view does not measure time at all; it counts how often its own runnable has run. That is only right if every tick runs exactly on schedule and none is ever missed, and neither holds.

The worst case is detaching. onAttachedToWindow sees ticking still true, posts the runnable with a 1000 ms delay, and the loop goes on from the old time. Nothing accounts for the gap. The binding for a shop column fragment holds one of these views, so it probably leaves and rejoins the window as users move between pages, which makes this an ordinary path and not a rare one.

Take start(90500, 0). The integer division gives 90, so the view shows 00:01:30 at once and time becomes 89. Ten seconds later it shows 00:01:20 and time is 79. Suppose the view is detached at 10.4 s and attached again at 70.4 s. Today the label still says 00:01:20 for another second, and then 00:01:19 appears at 71.4 s, when fewer than 19 seconds are left. The offer seems to run a full minute longer than it does.

The second fault is slower. The next run is posted 1000 ms after the current one happens to execute, so any lateness on the main thread is added to every later tick. If each tick were 5 ms late, a three hour countdown with its 10800 ticks would finish 54 s behind. Handler delays also stop counting while the device is in deep sleep, so a view that stays attached through a sleep loses that time as well.

Both faults have one cause, so I want one cure: remember the moment the countdown ends and work out the remaining time from a clock on every tick. The ticks then only decide when the text is refreshed, and a missed or late one can no longer change the result. An alternative is to note the time of detaching and subtract the gap on attach. That would repair the first fault, but leave drift and sleep alone and add a second piece of bookkeeping beside the counter.

For the clock I choose SystemClock.elapsedRealtime(). It goes on through deep sleep and does not jump when the user changes the date. System.currentTimeMillis() would be wrong here for another reason too: start receives currentTime from its caller, probably because that value comes from somewhere more reliable than the device clock. Only the difference between the two timestamps matters, and I anchor that difference to the elapsed clock at the moment of the call.

I keep the whole-second truncation that start already has. With 90500 the first text stays 00:01:30, because the deadline is set 90 whole seconds ahead. When the remaining milliseconds are turned into a number to show, they have to be rounded up. The first tick may run a millisecond after the deadline is set, with 89999 ms left, and rounding down would open on 00:01:29. Rounding up also lets a tick that comes a few milliseconds late show the second it was meant for.

The delay to the next tick follows from the same figures. After showing n the next change is due when (n - 1) * 1000 ms are left, so the delay is the current remainder minus that. On schedule this is 1000 ms, and after a late tick it is shorter. With the 90 second example, a tick at 1005 ms finds 88995 ms left, shows 00:01:29 and waits 995 ms, so the lateness is absorbed. In the detach example, attaching at 70.4 s finds 19600 ms left, shows 00:00:20 immediately and ticks again 600 ms later with 00:00:19.

The values other code can read need care. Today time is one below the shown number after each tick, and it rests at 0 after a countdown that ran down, which isStarted counts as started. I keep both: a tick stores the shown seconds minus one, and the branch for an expired countdown lowers time to 0 only if it is above. A plain assignment of 0 there would be wrong, since stop relies on -1 surviving that branch, and so does a start whose end time is seconds in the past. Between calls to start, stop and setTime the stored value still moves only with ticks, so getTime is brought up to date on attach and not while the view is away.

setTime must move the deadline too, otherwise the next tick would overwrite the new value with one from the old deadline. It still starts nothing by itself. If a countdown is running, the new value counts from the call. With setTime(45900) called 400 ms after a tick, time is 45, the pending tick comes 600 ms later with 44400 ms left, and it shows 00:00:45 as it does now. One difference is that if a full second or more passes before that tick, it shows at least one second less, which is the true figure.

stop goes through the same route with -1. That puts the deadline one second in the past, so the direct run that follows takes the expired branch, clears ticking and shows 00:00:00 as before. To keep time and the deadline from ever disagreeing, I want a single private method that sets both, used by setTime, start and stop.

On attach I run the tick directly instead of posting it. A posted one, even without delay, could let the stale text be drawn for a frame. The pending callback is still removed first, as it is today, so a start made before the view was attached does not end up with two loops. If the deadline has passed, the run shows 00:00:00 and clears ticking, and nothing more is posted.

A test should hold the main looper and the elapsed clock under control. It should pin the 90 second case with a 60 second detachment, including the text directly after attaching, and a detachment that outlasts the countdown, ending in 00:00:00 with time 0 and isStarted true. It should also check that a late tick does not shift the following ones, that stop leaves time at -1, that start with an end time five seconds past leaves isStarted false, and that setTime alone never begins ticking.

@@ -1,15 +1,18 @@
 /*
  * Shows a seconds countdown to an end time as HH:MM:SS inside a string resource, ticking once a
- * second on the main-thread Handler. start() sets the remaining seconds from two millisecond
- * timestamps and runs a tick at once; each tick shows the value, decrements it and reposts itself
- * until zero, then shows 00:00:00. The ticking flag lets the loop resume on reattach after
- * onDetachedFromWindow removed the pending tick.
+ * second on the main-thread Handler. start() takes the remaining seconds from two millisecond
+ * timestamps, fixes a deadline on the elapsed-realtime clock and runs a tick at once; each tick
+ * shows the seconds left until that deadline and reposts itself for the next change of second,
+ * then shows 00:00:00 once the deadline has passed. Late or missed ticks therefore never shift
+ * the countdown. The ticking flag lets the loop resume on reattach after onDetachedFromWindow
+ * removed the pending tick; the time spent detached is counted.
  */
 package com.syrorio.app.ui.shop.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -35,14 +38,28 @@
 	 */
 	private boolean ticking;
 
+	/**
+	 * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * runs on during deep sleep and ignores changes of the device date. Only setRemaining writes it,
+	 * together with time.
+	 */
+	private long deadline;
+
 	private final Runnable updateTimeRunnable = () -> {
 
-		if (time > 0) {
-			setText(StringUtils.getString(R.string.shop_end_of_distance, stringForTimeHMS(time, "%02d:%02d:%02d")));
-			time--;
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			long secondsLeft = toShownSeconds(millisLeft);
+			setText(StringUtils.getString(R.string.shop_end_of_distance, stringForTimeHMS(secondsLeft, "%02d:%02d:%02d")));
+			// Between ticks time is one below the shown value, i.e. what the next tick will show.
+			time = secondsLeft - 1;
 			ticking = true;
-			mHandler.postDelayed(this.updateTimeRunnable, 1000);
+			// Wait only until the next second begins, so that a late tick does not delay the others.
+			mHandler.postDelayed(this.updateTimeRunnable, millisLeft - time * 1000);
 		} else {
+			// The countdown may have run out while detached, with time still above zero. A negative
+			// time (stopped, or an end time in the past) is kept for isStarted.
+			time = Math.min(time, 0);
 			ticking = false;
 			setText(StringUtils.getString(R.string.shop_end_of_distance, "00:00:00"));
 		}
@@ -78,8 +95,9 @@
 
 	public void setTime(long time) {
 		// Converts milliseconds to seconds by integer division, e.g. 90500 becomes 90; it does not
-		// start or restart the tick.
-		this.time = time / 1000;
+		// start or restart the tick. A countdown that is already running goes on from the new
+		// value, counted from this call.
+		setRemaining(time / 1000);
 	}
 
 	public boolean isStarted() {
@@ -87,16 +105,17 @@
 	}
 
 	public void start(long endTime, long currentTime) {
-		time = getSecondsOneDay(endTime, currentTime);
+		setRemaining(getSecondsOneDay(endTime, currentTime));
 		// Removing any pending tick first keeps a second start from running two loops at once.
 		mHandler.removeCallbacks(updateTimeRunnable);
 		updateTimeRunnable.run();
 	}
 
 	public void stop() {
-		time = -1;
+		setRemaining(-1);
 		mHandler.removeCallbacks(updateTimeRunnable);
-		// With time at -1 this run takes the else branch, clearing ticking and showing 00:00:00.
+		// The deadline is now a second in the past, so this run takes the else branch, keeping time
+		// at -1, clearing ticking and showing 00:00:00.
 		updateTimeRunnable.run();
 	}
 
@@ -105,7 +124,9 @@
 		super.onAttachedToWindow();
 		if (ticking) {
 			mHandler.removeCallbacks(updateTimeRunnable);
-			mHandler.postDelayed(updateTimeRunnable, 1000);
+			// Tick at once: the text dates from before the detach, and the countdown may even have
+			// ended since then.
+			updateTimeRunnable.run();
 		}
 	}
 
@@ -126,6 +147,23 @@
 		return times;
 	}
 
+	/**
+	 * Sets the seconds left and the matching deadline, counted from now. All changes of the
+	 * countdown from outside go through here, so that time and deadline always agree.
+	 */
+	private void setRemaining(long seconds) {
+		time = seconds;
+		deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+	}
+
+	/**
+	 * Rounds up to whole seconds, e.g. 89999 and 90000 both give 90. A tick that runs a few
+	 * milliseconds late thus still shows the second it was meant for.
+	 */
+	private long toShownSeconds(long millisLeft) {
+		return (millisLeft + 999) / 1000;
+	}
+
 	private long getSecondsOneDay(long endTime, long currentTime) {
 		return (endTime - currentTime)/1000;
 	}
